The bulleted text under the glands headings is not clean. Many lines end with a stray tab, or a tab and a space, before the line break, and the seven blocks do it inconsistently: some lines are clean, some end in a tab, some in a tab and a space. That hidden whitespace travels with the text wherever it is read or copied, and the single-line literals make it nearly impossible to spot or keep right by hand. Every line should be a "* " bullet with no trailing whitespace. The wording, the bullet order, the headings and the one-row-per-heading layout must not change.

prepareListData builds seven child lists, one per heading. Each list holds exactly one string: all of that heading's points in a single literal, separated by embedded line breaks, each point starting with "* ". The comment above pit says this is deliberate, so that each heading expands to one child row. The seven lists are then put into listDataChild under the heading strings read back from listDataHeader by index.

The defect is in the separators inside those literals. They are not consistent. In pit, the first point ends with "\t\n" and the other three breaks are plain "\n". In par, every break ends with "\t \n", a tab and then a space. pan uses "\t \n" for all four breaks. thy starts with "\t\n", has two plain "\n" breaks, then three "\t \n". adr has one "\t\n" followed by plain breaks. males and females use "\t \n" throughout. Across the 34 points, 19 lines end with invisible whitespace and the rest do not.

The adapter probably shows each child string in a TextView. Trailing whitespace at the end of a line usually does not draw, so the screen looks roughly right. The characters are still in the text, though. They come along when the text is selected and copied, they reach anything that reads the text aloud or measures it, and a tab is not a neutral character because it advances to a tab stop. The data is also visibly careless: nothing in the source shows that a line carries a tab until the literal is read character by character, and every line is hundreds of characters long. That is how the inconsistency got in, and it will get in again.

I want the blocks to be correct by construction rather than hand-cleaned. I will add a small private static method, bulletText, that takes the points as separate strings and joins them. Each point gets the "* " marker, and the points are separated by a single '\n'. Each point is trimmed first, so a stray tab or space typed at the start or end of a point in the future cannot reach the output. Each child list then becomes a call with one point per source line. Both the layout of the source and the output format now make any stray characters obvious.

The simplest alternative is to delete the "\t" and "\t " pieces from the seven existing literals and leave everything else alone. That fixes today's text, but it keeps the 200-character lines in which the problem was invisible, and it leaves the separator and the marker to be typed by hand 34 times. The next added point could bring the tab back. One helper that owns the marker and the separator removes that whole class of mistake, and the cost is about a dozen lines.

The code also suggests a second alternative: make each point its own child string, so every bullet is a separate row. I am rejecting that. The existing comment states that each heading expands to one child row. The adapter was written for that shape. It would change how the screen looks and scrolls, and it is not what the task asks for. The joined result must stay one string per heading, and bulletText keeps it that way.

The points themselves must pass through untouched. I will copy each point's text exactly as it stands, including the zero-width non-joiners inside words such as the forms of the word for hormone. I will drop only the leading "* " (the helper now adds it) and the trailing tab or tab-and-space. Spelling and wording are outside this task. The males block keeps its existing spellings even where they differ from the heading, because correcting content is a separate decision.

Trimming is safe for this text. String.trim removes only characters at or below U+0020 from the ends. The zero-width non-joiner is U+200C and appears only inside words, never at the start or end of a point, so the Telugu text cannot be altered. No point begins or ends with anything other than a letter or a full stop today, so for current data the trim only guards against future input. The real cleanup here comes from no longer typing separators by hand.

Here is one example. Under the present lines, the par child string begins "* ఇది థైరాయిడ్ గ్రంథికి దగ్గరలో ఉంటుంది." followed by a tab, a space and a newline, and the same tab-space pair appears after the second and third points. Under the new lines, the first line ends at the full stop, then comes a newline and then "* పారాథార్మోన్ అనే హార్మోన్‌ను స్రవిస్తుంది.", with nothing between the full stop and the break. A second example is pit. Today its first line carries a lone trailing tab and its other lines are clean. Afterwards all five lines have the same shape.

The last point of each block has no trailing newline in the present literals, and the helper only puts separators between points, so the end of each string stays the same. The number of lines per heading stays the same too: five for pit, four for par, five for pan, seven for thy, five for adr, four each for males and females. An empty argument list would produce an empty string, but no call passes one.

Everything around the data keeps its behaviour. The headings, their order and the index-based puts into listDataChild are not touched, so every heading still maps to the same block. The adapter still receives the same two collections. onCreate, the ad handling and onBackPressed are outside this change. The only thing a reader of listDataChild will notice is that the child strings no longer contain tab characters or spaces before line breaks.

The comment above pit currently says the single string uses embedded newlines to split the points. That is still true of the result, but it no longer describes how the string is made, so I will reword it to say the string is built by bulletText with one point per line. The helper gets its own short doc comment stating the format it guarantees. I will place it just before onBackPressed, next to the method that uses it.

A test should pin down the guaranteed format rather than the Telugu wording. For each of the seven headings, there should be exactly one child string. It should contain no '\t'. Split on '\n', every line should start with "* " and have no trailing whitespace. The line counts should be five, four, five, seven, five, four and four in heading order. A direct check that bulletText("a", " b\t") returns "* a\n* b" would cover the trimming and the separator. The existing screen tests probably only launch the activity, so these checks may need to go through the adapter's child data.

@@ -125,27 +125,61 @@
 
 		// Adding child data
 		List<String> pit = new ArrayList<String>();
-		// Each child list holds a single string, with embedded newlines splitting the points into
-		// lines, so each heading expands to one child row.
-		pit.add("* దీన్నే పీయూష గ్రంథి అని కూడా అంటారు.\t\n* ఈ గ్రంథి దాదాపు 10 లేదా అంతకంటే ఎక్కువ హార్మోన్‌లను స్రవిస్తుంది. అందుకే దీన్ని మాస్టర్ గ్లాండ్ అంటారు.\n* ఇది మెదడు కింది భాగంలో బఠాని గింజ పరిమాణంలో ఉంటుంది.\n* పెరుగుదల హార్మోన్, ఇతర హార్మోన్‌లను ఇదే ప్రేరేపిస్తుంది.\n* పెరుగుదల హార్మోన్ లోపిస్తే మరుగుజ్జుతనం వస్తుంది.");
+		// Each child list holds a single string built by bulletText, one "* " point per line with
+		// no trailing whitespace, so each heading expands to one child row.
+		pit.add(bulletText(
+				"దీన్నే పీయూష గ్రంథి అని కూడా అంటారు.",
+				"ఈ గ్రంథి దాదాపు 10 లేదా అంతకంటే ఎక్కువ హార్మోన్‌లను స్రవిస్తుంది. అందుకే దీన్ని మాస్టర్ గ్లాండ్ అంటారు.",
+				"ఇది మెదడు కింది భాగంలో బఠాని గింజ పరిమాణంలో ఉంటుంది.",
+				"పెరుగుదల హార్మోన్, ఇతర హార్మోన్‌లను ఇదే ప్రేరేపిస్తుంది.",
+				"పెరుగుదల హార్మోన్ లోపిస్తే మరుగుజ్జుతనం వస్తుంది."));
 
 		List<String> par = new ArrayList<String>();
-		par.add("* ఇది థైరాయిడ్ గ్రంథికి దగ్గరలో ఉంటుంది.\t \n* పారాథార్మోన్ అనే హార్మోన్‌ను స్రవిస్తుంది.\t \n* ఈ గ్రంథి కాల్షియం, ఫాస్పేట్‌ల వ్యాప్తిని క్రమబద్ధం చేస్తుంది.\t \n* ఎముకలు వృద్ధి చెందడానికి ఇది చాలా కీలకం.");
+		par.add(bulletText(
+				"ఇది థైరాయిడ్ గ్రంథికి దగ్గరలో ఉంటుంది.",
+				"పారాథార్మోన్ అనే హార్మోన్‌ను స్రవిస్తుంది.",
+				"ఈ గ్రంథి కాల్షియం, ఫాస్పేట్‌ల వ్యాప్తిని క్రమబద్ధం చేస్తుంది.",
+				"ఎముకలు వృద్ధి చెందడానికి ఇది చాలా కీలకం."));
 
 		List<String> pan= new ArrayList<String>();
-		pan.add("* దీన్ని మిశ్రమ గ్రంథి అంటారు.\t \n* ఉదర భాగంలో జీర్ణాశయం కింద ఉంటుంది.\t \n* ఇన్సులిన్ అనే హార్మోన్‌ను స్రవిస్తుంది.\t \n* ఇన్సులిన్ రక్తంలో గ్లూకోజ్ (చక్కెర) స్థాయిని నియంత్రిస్తుంది.\t \n* శరీరంలో తగినంత ఇన్సులిన్ విడుదల కాకపోతే డయాబెటిస్ (షుగర్) వ్యాధి వస్తుంది.");
+		pan.add(bulletText(
+				"దీన్ని మిశ్రమ గ్రంథి అంటారు.",
+				"ఉదర భాగంలో జీర్ణాశయం కింద ఉంటుంది.",
+				"ఇన్సులిన్ అనే హార్మోన్‌ను స్రవిస్తుంది.",
+				"ఇన్సులిన్ రక్తంలో గ్లూకోజ్ (చక్కెర) స్థాయిని నియంత్రిస్తుంది.",
+				"శరీరంలో తగినంత ఇన్సులిన్ విడుదల కాకపోతే డయాబెటిస్ (షుగర్) వ్యాధి వస్తుంది."));
 
 		List<String> thy= new ArrayList<String>();
-		thy.add("* దీన్నే అవటు గ్రంథి అని కూడా అంటారు.\t\n* ఇది గొంతు దగ్గర వాయు నాళానికి ఆనుకుని ఉంటుంది.\n* ఇది థైరాక్సిన్ అనే హార్మోన్‌ను స్రవిస్తుంది.\n* మనం తీసుకునే ఆహారంలో అయోడిన్ లోపిస్తే థైరాయిడ్ గ్రంథి వాపుకు గురవుతుంది.\t \n* థైరాయిడ్ గ్రంథి వాపుకు గురవడం వల్ల 'గాయిటర్' అనే వ్యాధి వస్తుంది.\t \n* ఈ హార్మోన్ యుక్త వయసులో లోపిస్తే 'క్రెటినిజం' అనే వ్యాధి వస్తుంది.\t \n* వయోజన దశలో ఈ హార్మోన్ లోపిస్తే 'మిక్సిడెమ' అనే వ్యాధి వస్తుంది.");
+		thy.add(bulletText(
+				"దీన్నే అవటు గ్రంథి అని కూడా అంటారు.",
+				"ఇది గొంతు దగ్గర వాయు నాళానికి ఆనుకుని ఉంటుంది.",
+				"ఇది థైరాక్సిన్ అనే హార్మోన్‌ను స్రవిస్తుంది.",
+				"మనం తీసుకునే ఆహారంలో అయోడిన్ లోపిస్తే థైరాయిడ్ గ్రంథి వాపుకు గురవుతుంది.",
+				"థైరాయిడ్ గ్రంథి వాపుకు గురవడం వల్ల 'గాయిటర్' అనే వ్యాధి వస్తుంది.",
+				"ఈ హార్మోన్ యుక్త వయసులో లోపిస్తే 'క్రెటినిజం' అనే వ్యాధి వస్తుంది.",
+				"వయోజన దశలో ఈ హార్మోన్ లోపిస్తే 'మిక్సిడెమ' అనే వ్యాధి వస్తుంది."));
 
 		List<String> adr= new ArrayList<String>();
-		adr.add("* దీన్నే అధివృక్క గ్రంథి అని కూడా అంటారు.\t\n* ఇది మూత్రపిండాలపై ఉంటుంది.\n* ఎడ్రినలిన్ అనే హార్మోన్‌ను స్రవిస్తుంది.\n* ఒత్తిడి, కోపం, భయాందోళనలకు గురైనప్పుడు ఈ హార్మోన్ విడుదలవుతుంది.\n* ఎడ్రినలిన్ హృదయ స్పందన రేటును, కండరాలకు రక్త సరఫరా రేటును పెంచుతుంది.");
+		adr.add(bulletText(
+				"దీన్నే అధివృక్క గ్రంథి అని కూడా అంటారు.",
+				"ఇది మూత్రపిండాలపై ఉంటుంది.",
+				"ఎడ్రినలిన్ అనే హార్మోన్‌ను స్రవిస్తుంది.",
+				"ఒత్తిడి, కోపం, భయాందోళనలకు గురైనప్పుడు ఈ హార్మోన్ విడుదలవుతుంది.",
+				"ఎడ్రినలిన్ హృదయ స్పందన రేటును, కండరాలకు రక్త సరఫరా రేటును పెంచుతుంది."));
 
 		List<String> males= new ArrayList<String>();
-		males.add("* వృషణాల్లో ముష్క గోణుల్లో పురుష బీజ కోశాలుంటాయి.\t \n* పురష లైంగిక హార్మోన్లు అయిన టెస్టోస్టిరాన్, ఆండ్రోజన్‌లను ఇవి ఉత్పత్తి చేస్తాయి.\t \n* వీటి వల్ల గౌణ లైంగిక లక్షణాలు వృద్ధి చెందుతాయి.\t \n* పురష సంయోగ బీజాలైన శుక్రకణాల ఉత్పత్తిలో ఈ హార్మోన్‌లు కీలక పాత్ర పోషిస్తాయి.");
+		males.add(bulletText(
+				"వృషణాల్లో ముష్క గోణుల్లో పురుష బీజ కోశాలుంటాయి.",
+				"పురష లైంగిక హార్మోన్లు అయిన టెస్టోస్టిరాన్, ఆండ్రోజన్‌లను ఇవి ఉత్పత్తి చేస్తాయి.",
+				"వీటి వల్ల గౌణ లైంగిక లక్షణాలు వృద్ధి చెందుతాయి.",
+				"పురష సంయోగ బీజాలైన శుక్రకణాల ఉత్పత్తిలో ఈ హార్మోన్‌లు కీలక పాత్ర పోషిస్తాయి."));
 
 		List<String> females= new ArrayList<String>();
-		females.add("* ఇవి మూత్రపిండాలకు దిగువన ఉంటాయి.\t \n* స్త్రీ లైంగిక హార్మోన్లు అయిన ఈస్ట్రోజన్, ప్రొజెస్టిరాన్‌లను ఇవి స్రవిస్తాయి.\t \n* ఈ హార్మోన్‌లను స్త్రీలలో గౌణ లైంగిక లక్షణాల్ని అభివృద్ధి చేస్తాయి.\t \n* ఇవే హార్మోన్‌లు స్త్రీలలో రుతుచక్రాన్ని, ప్రత్యుత్పత్తి వ్యవస్థను నియంత్రిస్తాయి.");
+		females.add(bulletText(
+				"ఇవి మూత్రపిండాలకు దిగువన ఉంటాయి.",
+				"స్త్రీ లైంగిక హార్మోన్లు అయిన ఈస్ట్రోజన్, ప్రొజెస్టిరాన్‌లను ఇవి స్రవిస్తాయి.",
+				"ఈ హార్మోన్‌లను స్త్రీలలో గౌణ లైంగిక లక్షణాల్ని అభివృద్ధి చేస్తాయి.",
+				"ఇవే హార్మోన్‌లు స్త్రీలలో రుతుచక్రాన్ని, ప్రత్యుత్పత్తి వ్యవస్థను నియంత్రిస్తాయి."));
 
 		// Keys are read back from listDataHeader by index so they match the heading strings
 		// exactly; indexes 0 to 6 must follow the add order above, so get(3), the fourth heading,
@@ -167,6 +201,22 @@
 	}
 
 	/**
+	 * Joins the given points into one block of bulleted text: each point is trimmed and prefixed
+	 * with "* ", and points are separated by a single newline, so no line carries trailing
+	 * whitespace and the last line has no newline after it.
+	 */
+	private static String bulletText(String... points) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("* ").append(points[i].trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns to the main screen on back press
 	 */
 	@Override
